The bars in the voice recording view move one slot every time the view is drawn, so any unrelated redraw, and every new ratio, pushes them along early. They also jump a whole slot at a time, and after stopping or resetting, the last loud value can slip back in and leave a tall bar in a row that should be flat. While animating, the bars should glide smoothly at a pace set only by the current interval, even if the animation is started twice. Once stopped or reset they should stay flat. Feeding ratios at rest should keep working.

The root of the trouble is that onDraw does two jobs. After painting, it calls rectRatios.removeFirst() and rectRatios.addLast(ratio), so painting the view is also what moves it forward. The comment beside those calls admits that layout and outside invalidate calls advance the bars too. The scroll speed is therefore however often something draws, and the space interval only sets a minimum for it.

The clearest case is updateRatio, which ends with its own invalidate(). Suppose the animation is running with space at 80 and one updateRatio call lands midway between two ticks. Today that gives a draw for the tick and a draw for the call, so the queue shifts twice within one 80 ms interval. The more often the level is fed, the less the interval means. I want one shift per 80 ms there, whatever else causes a redraw.

The second symptom is the resting state. stopAnimation shifts 0.2 in until the queue is flat and then invalidates, but it leaves ratio alone. If ratio is 0.8, the draw that follows paints flat bars and then appends 0.8. drawRunnable also calls postInvalidate() before it looks at isAnimating, so a tick still pending at the moment of stopping can trigger another draw, and that one shows a 0.8 bar at the newest end of a row that is supposed to be at rest. reset has the same flaw, because it too refills the queue and leaves the next draw to append the old value.

The smallest repair would be to move the two queue calls from onDraw into drawRunnable. That fixes the pace and the stale bar, but the row would still jump a full slot at a time: on the 136 px canvas used in the onDraw comment, that is 13.6 px every 80 ms. Since the movement has to leave onDraw anyway, I prefer to make it a function of elapsed time, which also gives a proper glide.

So the view keeps a scrollFraction, the share of a slot already travelled since the last shift. On each frame advanceBars adds elapsed time divided by space, and each time the fraction reaches one it takes one off and shifts in the latest ratio. Adding up per frame, instead of dividing the time since the last shift by space, matters because updateRatio can change space in the middle of a slot. With accumulation only the speed changes from then on, and the bars never leap because the divisor has changed.

Gliding needs one bar more than the row shows. The queue therefore holds mRectCount + 1 entries, with the last one just outside the canvas at rest. Take the 136 px example going LEFT, 40 ms into an 80 ms interval: the fraction is 0.5 and the offset is 6.8 px, so the oldest bar starts at -6.8 and the extra one starts at 129.2 instead of 136. At the full 80 ms the oldest entry is dropped, the fraction returns to zero, and every remaining bar is exactly where it was about to be, so the shift itself is invisible.

For drawing I translate the canvas and leave the bar coordinates alone. LEFT moves by minus the offset. RIGHT mirrors the slot index, so its extra entry sits one slot before the left edge and the same offset with a plus sign brings it in. Because two bars are now partly outside during a glide, I clip to the canvas size instead of relying on the parent to do it, and save and restore the canvas around that. At a fraction of zero the ten bars inside the canvas keep their present positions.

The tick has to run once per display frame now and no longer once per interval. A Handler with a short fixed delay would do it, but postOnAnimation is the platform's own means for this and fits the frame timing. It makes drawHandler unnecessary, along with the empty message the runnable sends when it finishes. SystemClock.uptimeMillis supplies the elapsed time; it cannot be moved by a change of wall clock.

Starting needs care as well. Today startAnimation simply posts drawRunnable, so two calls in a row leave two loops re-posting themselves and the bars run at about double speed. Removing any pending callback before posting keeps it to one loop. The frame time is also set at that point, so the first frame does not count the idle period before the start as travel.

Stopping and resetting now want precisely the same thing: clear isAnimating, cancel the pending frame, zero the fraction, refill with 0.2 and redraw. I put that in one private method used by both and by the initial fill, so the length of the queue is decided in a single place. With ratio at 0.8, every entry stays at 0.2 after stopping, through any number of redraws.

updateRatio needs a decision, because today its redraw is also what takes the value in. While the animation runs, the next shift picks the value up, so the call should only store ratio and space. At rest nothing else would consume it, so there I shift it in explicitly and redraw. That matches today's picture after a reset: a first call with 0.8 still paints a flat row, and the 0.8 comes into sight with the second call. UserAudioActivity feeds the same ratio to a left and a right view, so both keep receiving what they need.

I leave ratio static. Giving each view its own would be cleaner, but a screen that updates one view and expects the other to follow would change, and that is a separate question. It does mean that a new run starts with the last value from the previous run until updateRatio is called, as it does today.

Two limits deserve a thought. If frames stop arriving for a long time, for example while the view is detached, the next elapsed time could be huge; once every entry has been replaced by the latest ratio, further shifts change nothing, so I cap the travel at the size of the queue. At the other end, a space of 20 ms covers most of a slot in one 60 Hz frame, so the glide is barely perceptible at that speed, though the pace is still right.

A test should pin down the separation first: drawing the view repeatedly without a tick must produce the same picture each time. It should then check that 80 ms at a space of 80 gives exactly one shift however many updateRatio calls fall in between, that two startAnimation calls do not double the speed, and that after a ratio of 0.8 both stopAnimation and reset leave a flat row through several redraws. Half an interval in each orientation is worth checking too, since a wrong sign in the translation would show up only there.

@@ -1,16 +1,17 @@
 /*
  * Draws a row of vertically centred bars whose heights come from a queue of ratios, and scrolls
- * them by one slot on every draw. Each onDraw paints the queue, then drops the oldest ratio and
- * appends the latest value passed to updateRatio. startAnimation drives redraws from drawRunnable
- * every space milliseconds while isAnimating is true. updateRatio sets both the appended ratio and
- * that interval. stopAnimation and reset refill the queue with 0.2 and redraw.
+ * them sideways while isAnimating is true. startAnimation runs drawRunnable once per display frame;
+ * it moves the bars by the elapsed time, one slot every space milliseconds, and after each full
+ * slot drops the oldest ratio and appends the latest value passed to updateRatio. onDraw only
+ * paints. updateRatio sets both the appended ratio and that interval. stopAnimation and reset
+ * refill the queue with 0.2 and redraw.
  */
 package com.biz.user.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +24,7 @@
 
     /**
      * onDraw compares against only these two values; any other orientation draws no bars, although
-     * the queue still shifts.
+     * a running animation still shifts the queue.
      */
     public static final int LEFT = 0b1111011;
     public static final int RIGHT = 0b101000001;
@@ -38,19 +39,24 @@
     private float mRectWidth = 0;
     private float mRectHeight = 0;
     /**
-     * Static, so every instance of this view appends the same latest value on its next draw.
+     * Static, so every instance of this view appends the same latest value on its next shift.
      */
     private static float ratio = 0.2f;
     /**
-     * Delay in milliseconds between animation redraws; updateRatio picks it from the ratio.
+     * Time in milliseconds the bars take to move by one slot; updateRatio picks it from the ratio.
      */
     private int space=80;
 
     /**
-     * Holds exactly mRectCount entries, because each removal below is paired with an append.
+     * Holds exactly mRectCount + 1 entries: the bars seen at rest, plus the newest one, which waits
+     * just outside the canvas and glides in.
      */
     private LinkedList<Float> rectRatios = new LinkedList<Float>();
-    private Handler drawHandler = new Handler();
+    /**
+     * Share of a slot, from 0 to below 1, that the bars have moved since the last shift.
+     */
+    private float scrollFraction = 0;
+    private long lastFrameTime = 0;
 
     public RecordVoiceView(Context context) {
         super(context);
@@ -77,8 +83,34 @@
         mRectPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mRectPaint.setColor(ResUtils.getAppColor(R.color.colorA576FF));
 
-        for (int i = 0; i < mRectCount; i++) {
+        settleBars();
+    }
+
+    /**
+     * Ends any running animation and leaves a flat row of bars.
+     */
+    private void settleBars() {
+        isAnimating=false;
+        removeCallbacks(drawRunnable);
+        scrollFraction = 0;
+        rectRatios.clear();
+        for (int i = 0; i < mRectCount + 1; i++) {
             rectRatios.add(0.2f);
+        }
+        invalidate();
+    }
+
+    private void shiftIn(float value) {
+        rectRatios.removeFirst();
+        rectRatios.addLast(value);
+    }
+
+    private void advanceBars(long elapsed) {
+        // Once every entry has been replaced, further shifts change nothing, so the way is capped.
+        scrollFraction = Math.min(scrollFraction + (float) elapsed / space, rectRatios.size());
+        while (scrollFraction >= 1) {
+            scrollFraction -= 1;
+            shiftIn(ratio);
         }
     }
 
@@ -87,8 +119,13 @@
         mTotalHeight = canvas.getHeight();
         mTotalWidth = canvas.getWidth();
         // Bar width is what remains after one offset per bar, split evenly: a 136 px canvas gives
-        // (136 - 40) / 10 = 9.6 px, so bar i starts at 13.6 * i and the last one ends at 132.
+        // (136 - 40) / 10 = 9.6 px, so at rest bar i starts at 13.6 * i and the tenth ends at 132.
         mRectWidth = (mTotalWidth - offset * mRectCount) / mRectCount;
+        float glide = (mRectWidth + offset) * scrollFraction;
+        canvas.save();
+        // The oldest bar glides out while the newest glides in, so both are cut at the edges.
+        canvas.clipRect(0, 0, mTotalWidth, mTotalHeight);
+        canvas.translate(currentOrientation == LEFT ? -glide : glide, 0);
         for (int i = 0; i < rectRatios.size(); i++) {
             // The bar is centred vertically: on a 100 px canvas a ratio of 0.2 gives a 20 px bar
             // from y 40 to y 60.
@@ -101,49 +138,35 @@
                 canvas.drawRect((mRectWidth + offset) * (mRectCount - 1 - i), (mTotalHeight - mRectHeight) / 2, (mRectWidth + offset) * (mRectCount - 1 - i) + mRectWidth, (mTotalHeight + mRectHeight) / 2, mRectPaint);
             }
         }
-        // The shift happens on every draw, including draws caused by layout or invalidate calls
-        // outside the animation, so each draw advances the bars by one slot.
-        rectRatios.removeFirst();
-        rectRatios.addLast(ratio);
+        canvas.restore();
     }
 
     public void reset(){
-        isAnimating=false;
-        rectRatios.clear();
-        for (int i = 0; i < mRectCount; i++) {
-            rectRatios.add(0.2f);
-        }
-        invalidate();
+        settleBars();
     }
 
     public void startAnimation(){
         isAnimating=true;
-        // The loop runs on the Handler created with the view, which uses the looper of the thread
-        // that constructed it.
-        drawHandler.post(drawRunnable);
+        // Dropping a pending frame first keeps a single loop when this is called twice in a row.
+        removeCallbacks(drawRunnable);
+        lastFrameTime = SystemClock.uptimeMillis();
+        postOnAnimation(drawRunnable);
     }
 
     public void stopAnimation(){
-        isAnimating=false;
-        // Shifting 0.2 in mRectCount times replaces every entry while keeping the list length
-        // unchanged.
-        for (int i = 0; i < mRectCount; i++) {
-            rectRatios.removeFirst();
-            rectRatios.addLast(0.2f);
-        }
-        invalidate();
+        settleBars();
     }
 
     private Runnable drawRunnable = new Runnable() {
         public void run() {
-            // A redraw is posted first, so after isAnimating turns false one more frame is still
-            // drawn before the loop stops re-posting itself.
-            postInvalidate();
-            if (isAnimating) {
-                drawHandler.postDelayed(this, space);
-            }else{
-                drawHandler.sendEmptyMessage(0);
+            if (!isAnimating) {
+                return;
             }
+            long now = SystemClock.uptimeMillis();
+            advanceBars(now - lastFrameTime);
+            lastFrameTime = now;
+            invalidate();
+            postOnAnimation(this);
         }
     };
 
@@ -168,7 +191,11 @@
         }else{
             space=20;
         }
-        // This single redraw also shifts the new ratio into the queue.
-        invalidate();
+        // A running animation takes the new ratio in at its next shift. At rest nothing else would,
+        // so it is shifted into the queue here.
+        if (!isAnimating) {
+            shiftIn(ratio);
+            invalidate();
+        }
     }
 }
